Tapping a material twice in quick succession, or tapping a second material before the first details screen has appeared, opens two details screens on top of the list. The user then has to press Back twice to get back to the list, and the first screen they land on may not be the material they meant. Only the first tap should open a screen. Further taps should be ignored until the list is visible again, and then tapping should work as before. Taps on a row with no details screen must never stop later taps from working.

Today every tap on the list is handled on its own. The header comment says so outright: "Nothing is kept between taps: each tap builds a new Intent and starts a fresh activity on top of this list". The onItemClick listener goes straight into `switch (position)`, and the matching case calls startActivity with a new Intent. Starting an activity is asynchronous. The list stays on screen and keeps taking touches until the new activity has been created and drawn over it, and that can take a noticeable moment on a slow device.

During that window a second tap reaches the same listener and starts a second activity. Take two taps on "ABS" about 100 ms apart. Each runs case 0, so two Detalhes_abs screens are stacked and Back has to be pressed twice to reach the list. A tap on "PA 6" followed quickly by "PBT" gives the same problem in a worse form. Case 1 and then case 3 both start, Detalhes_PBT ends up on top, and Back shows Detalhes_PA_6, a screen the user had already tapped away from. The fix I want is simple to describe: the first tap that starts a screen wins, and every later tap is ignored until the user is looking at the list again.

For that the activity has to remember something between taps, so I am adding a private boolean field, abrindoDetalhes, to Materiais. It becomes true when a tap is about to start a screen. While it is true, onItemClick returns at once. The field is cleared in an onResume override. onResume runs when the list first appears after onCreate. It also runs whenever a details screen finishes and Back brings the list to the front again, so the list accepts taps in exactly the periods when the user can see it.

I considered a time-based debounce, ignoring taps for some fixed number of milliseconds. Any constant I chose would be a guess. It would either be too short on a slow phone or block legitimate taps on a fast one. The lifecycle already tells me exactly when the list is interactive again, so I am tying the flag to onResume. I also considered adding an Intent flag such as single-top to each Intent. That would mean touching all twenty cases, and it would not help with two different materials tapped in a row, because those are different activity classes.

Where the flag is set matters. The switch has a case for every index from 0 to 19, and the existing comment notes that a position without a case does nothing. If I set the flag unconditionally before the switch, a tap at a position with no case would set it without starting any activity. onResume would then never run, and the list would be locked for good. To avoid that, I check the position against the label array before setting the flag. If `position < 0 || position >= materiais.length`, the listener returns without changing anything. The flag is set only when the position falls inside the array, and by the array-to-switch invariant that the file already documents, every such position has a case that starts a screen.

That bounds check needs the label array inside the anonymous listener. The array is a local in onCreate, so I am declaring it final. That keeps the capture legal whatever Java source level the project uses, and it costs nothing because the array is never reassigned. I am using materiais.length rather than a literal 20, so the guard follows the array if a label is ever added. The "Order matters" comment still requires a matching case in that situation.

The field needs no save and restore. If the activity is recreated, for example on rotation while a details screen is on top, the new instance starts with the flag false, and onResume clears it again anyway before any tap can arrive. The flag belongs to the outer activity, not the listener, so it survives for the activity's whole life. The listener's own comment already explains that the anonymous class reaches the outer instance through Materiais.this. Plain field access from inside the listener resolves to the outer field as well.

There are a few edges I can see. If a details screen is translucent or shown as a dialog, the list is only paused, not stopped, but onResume still runs when that screen closes, so taps come back. If startActivity throws because a class is missing from the manifest, the app crashes just as it does today, so no stuck-flag state outlives that. The rest of the switch, the break statements, and the mapping from positions to classes stay exactly as they are.

Several comments become false and need rewriting. The file header no longer holds, because state is now kept between taps and later taps can be ignored. I am rewriting it to describe the accepted-tap rule. The comment above the switch about the 20 positions now sits next to the range guard. I am rewording it so it says why an out-of-range position must not block later taps. The new field and the onResume override each get a short comment explaining their part.

A Robolectric test built like the existing MateriaisTest, with buildActivity(Materiais.class).setup(), should pin this down. Performing an item click at position 0 twice should leave exactly one started activity, Detalhes_abs, and the second getNextStartedActivity should return null. Then the test should pause and resume the activity through its controller, click position 3, and expect Detalhes_PBT to be started. A last case should click an out-of-range position, such as one equal to the adapter count, and then confirm that a normal click still starts its screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of material labels and starts the matching details screen when a row is
  * tapped. The labels come from a string array fed to an ArrayAdapter, so a tapped row's position
- * is its array index. A switch on that position picks the activity class. Nothing is kept between
- * taps: each tap builds a new Intent and starts a fresh activity on top of this list, so Back
- * returns to it.
+ * is its array index. A switch on that position picks the activity class. Each accepted tap builds
+ * a new Intent and starts a fresh activity on top of this list, so Back returns to it. Once a tap
+ * has started a screen, further taps are ignored until this list is back in the foreground, so a
+ * quick double tap cannot stack two details screens.
  */
 package ralratix.com.br.ijet;
 
@@ -26,6 +27,10 @@
 
 public class Materiais extends AppCompatActivity {
 
+    // True from the tap that starts a details screen until this list resumes again. Taps that
+    // arrive in between, such as the second half of a double tap, open nothing.
+    private boolean abrindoDetalhes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +38,7 @@
 
         // Order matters: adding, removing or reordering a label needs the same change in the
         // switch cases below, or rows will open the wrong screen.
-        String[] materiais = {"ABS", "PA 6", "PA 6.6", "PBT", "PC", "PEAD", "PEBD", "PET", "PMMA", "POM", "PP COPO", "PP HOMO", "PPO", "PPS", "PSA", "PSC", "PTFE", "PVCf", "PVCr", "SAN"};
+        final String[] materiais = {"ABS", "PA 6", "PA 6.6", "PBT", "PC", "PEAD", "PEBD", "PET", "PMMA", "POM", "PP COPO", "PP HOMO", "PPO", "PPS", "PSA", "PSC", "PTFE", "PVCf", "PVCr", "SAN"};
         ListView listView = findViewById(R.id.lista_de_materiais);
         // simple_list_item_checked is a platform row layout; it only sets how each label is drawn.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, materiais);
@@ -43,7 +48,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All 20 positions, 0 to 19, have a case; a position without one would do nothing.
+                // A screen was already started by an earlier tap and has not yet covered this
+                // list; starting another would stack a duplicate that needs a second Back.
+                if (abrindoDetalhes) {
+                    return;
+                }
+                // All 20 positions, 0 to 19, have a case. Any other position opens nothing, so it
+                // must not block later taps either.
+                if (position < 0 || position >= materiais.length) {
+                    return;
+                }
+                abrindoDetalhes = true;
                 // Screens for positions 0 to 7 come from ralratix.com.br and the rest from
                 // this package.
                 switch (position){
@@ -140,4 +155,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is visible again, either on first start or after Back from a details screen,
+        // so the next tap may open a screen.
+        abrindoDetalhes = false;
+    }
 }
